Saving a seminar always overwrites every column, so an entity that carries only part of the data wipes what an earlier, fuller save stored. Callers need a way to ask that fields without a value leave the stored ones alone when a seminar already exists. Ordinary saves must keep behaving exactly as they do now, including clearing a column when its field is null.

The put resolver hands over a value for every column, whether or not the entity has one. A null `getPrimary()` or `getCompanyName()` goes into the `ContentValues` as an explicit null, and on an update that means the column is set to NULL. For an entity that mirrors the whole row this is right, and it is what keeps saving and loading symmetric. For an entity filled from a shorter source it loses data, because the resolver cannot tell "cleared" from "not supplied".

That distinction belongs to the caller, so I make it a choice at construction. The type mapping builds this resolver with no arguments, so the no-argument constructor has to stay and keep today's behaviour; a second constructor takes a boolean that turns the new behaviour on. Dropping nulls unconditionally would be shorter, but then no save could ever clear a column, which is a silent change for everyone. Reading the stored row first and merging it into the entity would also work, but it costs another query and a second mapping, while an update already leaves alone any column that is absent from its values.

I apply the choice once, after all the values are collected, instead of wrapping each put in a condition. A column added later is then covered without anyone remembering it. The loop walks a copy of the key set, since removing entries while iterating over the live one is unsafe. The seminar id is exempt: if an entity had nothing set at all, the values would otherwise end up empty, and Android's insert and update do not cope well with that. Keeping the id, even as null, also leaves SQLite's rowid assignment as the existing comment describes it.

Take a stored row with primary 1 and company name "Organiser", and an incoming entity with the same id, a null primary and a null company name. Today both columns go into the update as null, and the row loses both values. With the new option both keys are removed before the values are returned, so the row still holds 1 and "Organiser". If the incoming primary is false instead, it is not null, so it is still written and the column becomes 0. An empty string likewise still overwrites. On a first save the omitted columns should end up NULL as before, provided the table declares no column defaults, which still has to be checked.

A test should pin down that the no-argument resolver still returns explicit nulls, that the new mode omits them but keeps false and empty strings, and that the id key survives when it is null. The header comment and the remark about null Booleans both promise that everything is written, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * of a SeminarItemEntity. DefaultPutResolver runs the update query's where clause to look for an
  * existing row, then updates that row or inserts a new one, so the seminar id serves as the
  * identity of a saved seminar. mapToContentValues writes every column the get resolver reads,
- * which keeps saving and loading symmetric.
+ * which keeps saving and loading symmetric. A resolver created to keep stored values is the
+ * exception: it leaves out the columns for which the entity has no value.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -13,8 +14,27 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("NullableProblems")
 public class SeminarItemEntityStorIOSQLitePutResolver extends DefaultPutResolver<SeminarItemEntity> {
+
+    private final boolean keepStoredValues;
+
+    /**
+     * Writes every column, so a null field clears the stored value.
+     */
+    public SeminarItemEntityStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    /**
+     * With keepStoredValues set, a null field leaves the column of an existing row as it is. This
+     * suits entities that carry only part of a seminar.
+     */
+    public SeminarItemEntityStorIOSQLitePutResolver(boolean keepStoredValues) {
+        this.keepStoredValues = keepStoredValues;
+    }
 
     /**
      * Insert needs only the table name, because the column values come from mapToContentValues.
@@ -52,7 +72,8 @@
         contentValues.put(SeminarItemEntityTable.SEMINAR_ID_COLUMN, object.getSeminarId());
 
         // Boolean values are bound as 1 or 0, which the get resolver turns back into true or
-        // false. A null Boolean is stored as NULL and reads back as null.
+        // false. A null Boolean is stored as NULL and reads back as null, unless keepStoredValues
+        // leaves it out below.
         contentValues.put(SeminarItemEntityTable.PRIMARY_COLUMN, object.getPrimary());
 
         contentValues.put(SeminarItemEntityTable.NAME_COLUMN, object.getName());
@@ -111,6 +132,16 @@
 
         contentValues.put(SeminarItemEntityTable.COMPANY_NAME_COLUMN, object.getCompanyName());
 
+        if (keepStoredValues) {
+            // The id stays even when it is null, so the values are never empty.
+            for (String column : new ArrayList<>(contentValues.keySet())) {
+                if (contentValues.get(column) == null
+                        && !SeminarItemEntityTable.SEMINAR_ID_COLUMN.equals(column)) {
+                    contentValues.remove(column);
+                }
+            }
+        }
+
         return contentValues;
     }
 }
